Props saved ahead of a preload belong to no particular component. Whichever preloaded page finishes loading first uses them up, even if its bundle does not accept injected props, so the component they were meant for can load with nothing, or another page can receive them. Callers should be able to say which component the props are for, replace or withdraw them by that name, and have them kept until that component loads. A page with named props should use those and leave unnamed props waiting. Saving and clearing props without a name must keep working as today.

The saved props live in one static field, preloadComponentProps. When a preloaded page loads, both onLoaded callbacks pass the container context and the offline bundle to setupPreloadProps. That method injects the props if the bundle's extras hold Boolean true under enable_set_preload_component_props, records the outcome in the container store as preset_component_data, and then sets the field to null. The reset is unconditional: it happens whether or not anything was injected.

That is fine while only one component is being preloaded. It goes wrong with two, because nothing in the field says who the props are for. setupPreloadProps does not know which component it is serving either, although both callbacks have componentName in scope. The order in which pages load therefore decides who gets the props.

Take a map {"k": 1} meant for component "b", while "a" and "b" are both preloading and only b's bundle has the switch on. If "a" loads first, the value from its extras is not Boolean true, so nothing is injected, preset_component_data is false, and the field becomes null anyway. When "b" loads, preloadComponentProps is null, so it gets no setPreloadComponentProps call and also records false. If a's bundle has the switch on as well, the outcome is worse: "a" receives data meant for "b".

I want props that can be addressed. A second static map, keyed by component name, sits next to the existing field, and a two-argument form of setPreloadComponentProps fills it. setupPreloadProps gains a form that takes the component name, looks for that component's own props first and falls back to the shared field. In the same example, saving {"k": 1} under "b" means that a's load finds no entry of its own, sees an empty shared field, records false and clears only that field. Then "b" loads, finds its entry, injects it, records true and removes it.

A smaller idea would be to clear the shared field only when props were actually injected. That rescues the case where "a" has the switch off, but not the case where it is on, and it changes what unnamed props do today: they would outlive a load that did not want them and turn up in some later preload. Another idea is to store a single name beside the single value. That still holds only one pending set, so saving for "b" would overwrite what was saved for "a". A map avoids both problems and matches how components is already held in this class.

The existing contract has to stay put. The MRN module calls the one-argument setter both with a map and with null, and both calls must keep meaning the shared props. So the null call clears only the shared field and leaves named entries alone. I also keep the two-argument setupPreloadProps, since it is public and something else may use it. It passes a null name, which finds nothing in the map because the setter never stores an entry under an empty name, so it behaves as it does now.

When a component has props of its own and shared props are pending too, the component's own props win and the shared ones stay for the next page that has none. Clearing them there would recreate the very problem I am removing, with one load discarding data it never looked at. Named props are still single-use: after their component loads they are removed even if the bundle has the switch off, which is the rule the shared field already follows. I keep the removal at the end of the method, after the JS call and the store write, so the order of steps does not move.

Passing null props with a name withdraws that entry, which gives named props the same way out that the null call gives shared ones. An empty name identifies no component, so the call is ignored. The name has to be the one handed to the preload, because that is the string the callbacks pass on. hasComponent documents an alias mapping for lookups, but I do not apply one here, and the comment on the setter says so. A caller using the alias would otherwise wonder why its props never arrive.

One limit remains. If the named component never finishes loading, its entry waits until it is replaced, withdrawn or consumed by a later load of the same component. Shared props already wait in the same way when no page loads, so I accept that and do not tie entries to failure callbacks. The new map is a plain HashMap like components, and I assume that saving and page loading probably happen on the same thread; that still has to be checked against the callers.

A test should save props for "b", run the setup for "a" and then for "b", and check that only b's executor sees setPreloadComponentProps and that a second setup for "b" injects nothing. It should also cover named and shared props pending together, a named entry dropped when the switch is off, withdrawal with null, and the one-argument null call leaving named entries in place. Finally, shared props with no named entry should still be consumed by the first load, injected or not.

@@ -70,9 +70,15 @@
     public static final Map<String, PayComponentPreloaderV2> components = new HashMap<>();
 
     /**
-     * saved properties for preload component
+     * saved properties for the next preload component that has none of its own
      */
     public static Object preloadComponentProps = null;
+
+    /**
+     * saved properties for one preload component each, keyed by the component name given to
+     * preload; null properties and empty names are never stored
+     */
+    private static final Map<String, Object> namedPreloadComponentProps = new HashMap<>();
 
     /**
      * Returns null when no preloader is registered under the name; otherwise the container comes
@@ -166,9 +172,9 @@
                     super.onLoaded(pageContext);
 
                     // Runs only after the page has loaded, so the props go to that page's JS
-                    // executor; the saved props are cleared here whether or not they were
-                    // injected.
-                    setupPreloadProps(pageContext.getContainerContext(), preloader.getOfflineBundle());
+                    // executor; the props chosen for this component are cleared here whether or
+                    // not they were injected.
+                    setupPreloadProps(pageContext.getContainerContext(), preloader.getOfflineBundle(), componentName);
                 }
             }, pageName, preCashierId, preCashierScene, componentName);
         }
@@ -188,7 +194,7 @@
                 @Override
                 public void onLoaded(PageContext pageContext) {
                     super.onLoaded(pageContext);
-                    setupPreloadProps(pageContext.getContainerContext(), preloader.getOfflineBundle());
+                    setupPreloadProps(pageContext.getContainerContext(), preloader.getOfflineBundle(), componentName);
                     // The cache group key joins the identity with underscores, for example
                     // preCashierId "c1", scene "s1" and component "wasai_pre_payment_component"
                     // give "c1_s1_wasai_pre_payment_component"; a null or empty value skips the
@@ -339,14 +345,26 @@
      * bundle 开启 enable_set_preload_component_props 时，将预存的组件属性注入到容器中
      */
     public static void setupPreloadProps(ContainerContext containerContext, OfflineRequest offlineRequest) {
+        // Without a component name only the shared props can apply.
+        setupPreloadProps(containerContext, offlineRequest, null);
+    }
+
+    /**
+     * Props saved for componentName take precedence over the shared ones, which then stay saved
+     * for the next component that has none of its own.
+     */
+    public static void setupPreloadProps(ContainerContext containerContext, OfflineRequest offlineRequest,
+                                         String componentName) {
+        Object namedProps = namedPreloadComponentProps.get(componentName);
+        Object props = namedProps != null ? namedProps : preloadComponentProps;
         boolean enableSetup = false;
         if (offlineRequest != null) {
             Object value = offlineRequest.getExtras().get("enable_set_preload_component_props");
             // Injection needs the bundle extras to hold Boolean true under
             // enable_set_preload_component_props and saved props to exist; a missing key or a
             // non-Boolean value does not count.
-            if (value instanceof Boolean && ((Boolean) value).booleanValue() && preloadComponentProps != null) {
-                containerContext.getJsExecutor().invokeJs("setPreloadComponentProps", new Object[]{preloadComponentProps});
+            if (value instanceof Boolean && ((Boolean) value).booleanValue() && props != null) {
+                containerContext.getJsExecutor().invokeJs("setPreloadComponentProps", new Object[]{props});
                 enableSetup = true;
             }
         }
@@ -354,9 +372,13 @@
         // injected.
         containerContext.getContainerStore().put("preset_component_data", enableSetup);
 
-        // Props are single-use: cleared after every load, injected or not, so a later preload
-        // never reuses them.
-        preloadComponentProps = null;
+        // Props are single-use: the ones chosen for this load are cleared, injected or not, so a
+        // later preload never reuses them.
+        if (namedProps != null) {
+            namedPreloadComponentProps.remove(componentName);
+        } else {
+            preloadComponentProps = null;
+        }
     }
 
     /**
@@ -381,11 +403,28 @@
     }
 
     /**
-     * The props stay until the next setupPreloadProps call consumes them; a second call before
-     * that overwrites the first.
+     * The props stay until the next setupPreloadProps call for a component without props of its
+     * own consumes them; a second call before that overwrites the first. Props saved for a named
+     * component are not touched.
      */
     public static void setPreloadComponentProps(Object preloadComponentProps) {
         PreloadManagerV2.preloadComponentProps = preloadComponentProps;
+    }
+
+    /**
+     * Saves props that only the named component consumes when it loads. componentName must be the
+     * name given to preload, as no alias mapping is applied; null props withdraw the saved ones,
+     * and an empty name is ignored.
+     */
+    public static void setPreloadComponentProps(String componentName, Object preloadComponentProps) {
+        if (TextUtils.isEmpty(componentName)) {
+            return;
+        }
+        if (preloadComponentProps == null) {
+            namedPreloadComponentProps.remove(componentName);
+        } else {
+            namedPreloadComponentProps.put(componentName, preloadComponentProps);
+        }
     }
 
     /**
